Right after `seekTo`, `position` still gives the old place in the track, moved on by the time played, until the session publishes a new playback state. A progress bar that reads it therefore jumps back after the user lets go, then forward again once the player catches up. While a listener is set and the session allows seeking, `position` should give the requested target until the session answers. It must not stay there if no answer comes, if a skip is requested, or if the metadata changes. Without a listener, or where seeking is not allowed, `position` should behave as it does today.

`position` is computed only from the last playback state that the controller has. It takes the published position and adds `playbackSpeed` times the time since `lastPositionUpdateTime`. `seekTo` passes the target to `controller.transportControls` and keeps nothing. The transport control is a request to the session, so the playback state does not change by the time the call returns. Until the session publishes a new state, every read of `position` continues from the place before the seek.

Callers do read it in that window. `AudioDashPresenter` sends its seeks through `interactor.seekTo` and gives `interactor.position` to its view. If it draws before the session has answered, which probably happens whenever it refreshes during playback, the bar goes back to the old place and then jumps to the target. With streamed audio the gap may be long enough to notice.

Here is an example with values. The session is playing at speed 1 and published position 10000 at elapsed time 100000. The user seeks to 60000 at elapsed time 102500, and the view reads `position` at 102600. The present getter gives 10000 plus 2600, which is 12600. With the target kept, the same read gives 60000. If the session then publishes position 60000 at 102900, a read at 103000 gives 60100 under both versions, because the target has been dropped and the usual calculation applies again.

So `Impl` has to remember the target and the time at which the seek was sent, and `position` has to prefer that target while it is pending. I could do this in the presenter instead, but then each presenter that seeks would need its own copy of the rule, and it would have to know which state change answers its seek. `Impl` already receives the controller callbacks, so it is the right place.

The harder question is when to drop the target. One tempting rule is to compare `lastPositionUpdateTime` with the send time inside the getter, with no help from the callback. I don't trust that, because the state returned by `controller.playbackState` may already have been moved forward to the time of the read while the session is playing. Its update time would then look newer than the seek although nothing has answered it. The state delivered to `onPlaybackStateChanged` should be the one that the session published, so I make the comparison there.

The comparison is still needed in the callback. A state published at 102400 can be delivered after the seek sent at 102500, and it carries the old position. Dropping the target on any state change would bring the jump back in that case. With the check, 102400 is below 102500 and the target stays, while a state stamped 102900 clears it. A null state also clears it, since there is no longer a playback state for the target to belong to. The send time has to be taken before the request goes out, so that a very quick answer cannot be stamped earlier than the seek.

The callback is registered only while a listener is set. Without one, nothing would tell `Impl` that the seek was answered, so `seekTo` keeps no target then. For the same reason, clearing the listener also clears a pending target. Replacing one listener with another leaves the callback registered, so the target can stay. I also require `canSeek`: a session that does not offer the seek action may well ignore the request, and showing a target it never reaches would be worse than the jump. The request itself is still sent in every case, as it is today.

Even a session that allows seeking may fail to publish anything, or may publish a state with an old update time. For that I limit the wait to 2000 ms. In the example above, if no answer comes, a read at 104499 still gives 60000, and a read at 104500 gives 14500, which is the session's own view again. The limit is a judgement: it should be long enough to cover a normal answer and short enough that a lost seek does not freeze the bar for long. If a stream needs longer than that before it publishes any state, the old place shows again, which is no worse than now.

The target belongs to the current track, so `skipToNext` and `skipToPrevious` drop it before sending their request. Otherwise a seek followed quickly by a skip could show 60000 for the next track. `onMetadataChanged` drops it as well, because the track may have changed without a skip from this object. Metadata can also change for the same track, and then the target is given up early, but the result is only the present behaviour for a short moment. A destroyed session has no answer to give, so `onSessionDestroyed` clears the target too.

I keep the target fixed and do not move it on with the playback speed. While the seek is pending, the player is probably loading and not playing from the target, so any added time would be a guess that the next state might take back. If there are two seeks in a row, the second replaces the first. An answer to the first that is published after the second was sent can still clear the second, since a playback state does not say which seek it answers. I accept that.

The comments need care as well. The file header says that everything is read live from the controller on each call, and this will no longer be quite true, so it has to name the exception. The description of `position` on the interface should also state the new rule, including the need for a listener, because another implementation or a fake would otherwise be written against the old meaning.

A test should pin down several cases with a controlled clock: a read just after the seek gives the target, a state stamped before the seek leaves it in place, and a state stamped at or after the seek hands control back to the published position. It should also cover the 2000 ms limit, a skip while a seek is pending, a metadata change, a cleared listener, and a seek without a listener or without the seek action, where the read must match the present calculation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaControllerCompat on the service's session token, so presenters read state and send
  * transport controls without holding the session. Impl reads everything live from the controller
- * on each call, deriving its booleans from the playback state and its action bitmask. It forwards
+ * on each call, deriving its booleans from the playback state and its action bitmask. The one
+ * exception is the target of a seek, which it keeps until the session answers. It forwards
  * controller callbacks to a single Listener. A listener must be set before changes arrive, and set
  * back to null to unregister the controller callback.
  */
@@ -16,6 +17,9 @@
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import com.obdaro.android.mln.audio.data.AudioMetadata
+
+/** How long in ms a seek target stands in for the position when the session does not answer. */
+private const val SEEK_HOLD_MS = 2000L
 
 /** What the presenters read from a media session and what they ask of it. */
 interface MediaSessionInteractor {
@@ -34,7 +38,11 @@
     val hasNext: Boolean
     val hasPrevious: Boolean
     val canSeek: Boolean
-    /** The position in ms, moved on by the time played since the session last published it. */
+    /**
+     * The position in ms, moved on by the time played since the session last published it. After
+     * seekTo it is the requested position until the session answers, provided that a listener is
+     * set and canSeek is true; if no answer comes, it soon returns to the published position.
+     */
     val position: Long
 
     fun playPause()
@@ -46,16 +54,30 @@
     class Impl(context: Context, token: MediaSessionCompat.Token) : MediaSessionInteractor {
         private val controller = MediaControllerCompat(context, token)
         private var listener: Listener? = null
+
+        /** A seek the session has yet to answer; sentAt is in elapsed realtime. */
+        private class PendingSeek(val target: Long, val sentAt: Long)
+
+        private var pendingSeek: PendingSeek? = null
         private val callback = object : MediaControllerCompat.Callback() {
             override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+                // A state published before the seek was sent can still arrive after it. It carries
+                // the old position, so it does not count as the answer.
+                val seek = pendingSeek
+                if (seek != null && (state == null || state.lastPositionUpdateTime >= seek.sentAt)) {
+                    pendingSeek = null
+                }
                 listener?.onSessionChanged()
             }
 
             override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+                // The track may be another one now, and the target belongs to the old one.
+                pendingSeek = null
                 listener?.onSessionChanged()
             }
 
             override fun onSessionDestroyed() {
+                pendingSeek = null
                 listener?.onSessionEnded()
             }
         }
@@ -75,6 +97,15 @@
         override val hasPrevious get() = allows(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
         override val canSeek get() = allows(PlaybackStateCompat.ACTION_SEEK_TO)
         override val position
+            get() = pendingPosition ?: publishedPosition
+
+        // This is null when no seek is pending or the session has left it unanswered for too long.
+        private val pendingPosition: Long?
+            get() = pendingSeek
+                ?.takeIf { SystemClock.elapsedRealtime() - it.sentAt < SEEK_HOLD_MS }
+                ?.target
+
+        private val publishedPosition: Long
             get() = state?.run {
                 // Example: a position published at 10000 ms with speed 1 and read 2500 ms later
                 // gives 12500. A paused state is published with speed 0, so it stays at 10000.
@@ -86,11 +117,27 @@
             if (isPlaying) controller.transportControls.pause() else controller.transportControls.play()
         }
 
-        override fun skipToNext() = controller.transportControls.skipToNext()
+        override fun skipToNext() {
+            pendingSeek = null
+            controller.transportControls.skipToNext()
+        }
 
-        override fun skipToPrevious() = controller.transportControls.skipToPrevious()
+        override fun skipToPrevious() {
+            pendingSeek = null
+            controller.transportControls.skipToPrevious()
+        }
 
-        override fun seekTo(positionMs: Long) = controller.transportControls.seekTo(positionMs)
+        override fun seekTo(positionMs: Long) {
+            // The target is kept only if an answer can be expected and heard: the session must
+            // allow seeking, and the controller callback is registered only with a listener. The
+            // time is taken before sending, so that no answer can be older than the seek.
+            pendingSeek = if (listener != null && canSeek) {
+                PendingSeek(positionMs, SystemClock.elapsedRealtime())
+            } else {
+                null
+            }
+            controller.transportControls.seekTo(positionMs)
+        }
 
         override fun setListener(listener: Listener?) {
             // The controller callback is registered only when the first listener arrives and
@@ -100,6 +147,8 @@
                 controller.registerCallback(callback, Handler(Looper.getMainLooper()))
             } else if (this.listener != null && listener == null) {
                 controller.unregisterCallback(callback)
+                // Without the callback nothing would tell that the seek was answered.
+                pendingSeek = null
             }
             this.listener = listener
         }
